The shop detail header keeps the name, logo, product count and collection count from the shop copy passed in the launching intent. That copy can be stale, for example from a saved collection. When fresh shop info arrives from the server, only the WeChat line updates. The whole header should show the server's current values.

Today the header is filled once in init from mYmShop, which at that point is the YmShop deserialized from the intent. That fills the circular logo, the shop name, and the product and collection counts. getShopDetail later replaces mYmShop with the server's answer, but its onNext only sets mTvWxNum. Its own doc comment says the other header fields keep the intent's values. Callers pass whatever shop object they hold, such as the one stored with a collection. So the counts and name can lag behind the server even after fresh data has arrived. Suppose the intent's shop has goodNum 5 and collectNum 3 while the server returns 8 and 4. The header keeps showing 5 and 3 for the whole visit. After the change it briefly shows 5 and 3, then 8 and 4.

The natural fix is to pull the header-filling lines out of init into one private method. init calls it with the intent's copy, and the shop-info onNext calls it again after assigning mYmShop. I prefer this to copying the setText and Glide calls into onNext, because the two copies would drift apart. I also prefer it to delaying init until the request returns, because the existing design fills the screen from the intent first so nothing waits on the network.

The fab's selected state stays in init. It depends only on the shop id and the local collection table, and the refreshed shop has the same id, so recomputing it would add nothing. mTvWxNum keeps being set only in onNext as before. The new method reads localCollectionDao nowhere, so it does not matter if the response arrives early. The response is asynchronous anyway, so it lands after init has set up the views. The logo still goes through the same "YM0000" to "240X240" replacement. A server shop without an image would fail the same way the intent copy already would, so nothing new is introduced there. The doc comment on getShopDetail has to change, since it currently states that only mTvWxNum is refreshed.

A test should open the screen with an intent shop whose counts and name differ from the server record. It should then assert that after the shop-info response, tv_shop_name, tv_shop_product_num and tv_shop_collection show the server values.

@@ -243,6 +243,19 @@
                 }
             }
         });
+        fillShopHeader();
+        // Type 2 is the shop type in the local collection table, the same type collectShop saves,
+        // so a shop collected earlier shows the button as selected.
+        mFab.setSelected(localCollectionDao.isHave(2, mYmShop.getId()));
+        // First page request, with pageNum still 1.
+        getProductList();
+    }
+
+    /**
+     * Fills the header's logo, name and counts from mYmShop; called with the intent's copy in init
+     * and again when the shop-info request returns.
+     */
+    private void fillShopHeader() {
         // Swaps the "YM0000" segment of the shop image URL for "240X240" and draws the result as a
         // circular logo.
         Glide.with(this)
@@ -250,13 +263,8 @@
                 .bitmapTransform(new GlideCircleTransform(this))
                 .into(mIvShopLogo);
         mTvShopName.setText(mYmShop.getShopName());
-        // Type 2 is the shop type in the local collection table, the same type collectShop saves,
-        // so a shop collected earlier shows the button as selected.
-        mFab.setSelected(localCollectionDao.isHave(2, mYmShop.getId()));
         mTvShopProductNum.setText(mYmShop.getGoodNum() + "");
         mTvShopCollection.setText(mYmShop.getCollectNum() + "");
-        // First page request, with pageNum still 1.
-        getProductList();
     }
 
     void back() {
@@ -302,14 +310,15 @@
     };
 
     /**
-     * Fetches current shop info with the session's user and session ids and replaces mYmShop; only
-     * mTvWxNum is refreshed from it, so the other header fields keep the intent's values.
+     * Fetches current shop info with the session's user and session ids and replaces mYmShop; the
+     * header's logo, name and counts are then refreshed from it, along with mTvWxNum.
      */
     private void getShopDetail() {
         ShopInfoApi shopInfoApi = new ShopInfoApi(new HttpOnNextListener<YmShop>() {
             @Override
             public void onNext(YmShop ymShop) {
                 mYmShop = ymShop;
+                fillShopHeader();
                 mTvWxNum.setText(getString(R.string.wx_bum_and_ws_num, mYmShop.getWxNum(), mYmShop.getUserId() + ""));
             }
 
